Picking a quit result for an app that runs as several processes of the same name only kills one of them, whichever the process list happens to give first. If that is a helper, the app stays open; if it is the main process, helpers can be left behind. Quitting should end the app as a whole: the main process and all same-named processes beneath it, on Windows and elsewhere. Unrelated processes that merely share the name must be left alone. When more than one process will be ended, show how many after the path in the subtitle.

The handler turns a matched process into a result titled with the quit word and the process name, and the callback runs a kill on `it.processID`. Just before that, the results go through `distinctBy { it.name }`, so of all processes that share a name exactly one survives. The title promises to quit the app, but the command touches a single process, and nothing in these lines ties that process to the others it works with.

That matters for any program that splits itself into a main process and helpers under one executable name. Which of them survives `distinctBy` depends on the order in which the matches arrive, not on its role. If the survivor is a helper, the app carries on and may simply start another one. If it is the main process, the app closes, but helpers that do not watch their parent stay behind.

Take three processes named `editor`: 455 with parent 410, then 410 with parent 1, then 460 with parent 410, arriving in that order with the path /opt/editor/editor. Today the result is built from 455, so the command is `kill 455` and the subtitle is the bare path. The main process 410 never receives anything. With the change, the same row climbs from 455 to 410, collects 455 and 460 beneath it, and runs `kill 410 455 460`. The subtitle becomes /opt/editor/editor (3).

The obvious shortcut is to group by name and kill every process in the group. I don't want that. Names such as `java` or a system service host cover many programs that have nothing to do with each other, and a result that today ends one of them would suddenly end all of them. The parent link separates the two cases: helpers hang beneath a process of the same name, while independent instances usually have a parent with some other name. Two `java` processes, 700 and 800, both started by a shell, therefore stay separate, and the result for 700 still runs `kill 700` with the plain path as its subtitle.

Killing only the topmost process would be shorter, but it relies on every helper noticing that its parent is gone. Stopping a process on Windows does not by itself stop its children, so I would rather name each member. I put the topmost one first, so that the main process is told to stop before it has a reason to replace a lost helper.

So I need one function that takes the chosen process and the process list and returns its family. It narrows the list to the same name, follows `parentProcessID` upwards while the parent is in that narrowed list, and then walks down from the top, gathering children level by level. It runs inside the final `map`, so it only costs something for results that are actually returned. It works on the list already in hand, and the process table is not read again.

Parent ids need some care. A parent may have exited and its id may have been given to a newer process, possibly one of its own descendants, and a process can even list itself as its parent. Either would make a naive climb loop forever, so both the climb and the descent remember the ids they have visited. If a cycle does occur, the climb stops at some member of it, and since that member is an ancestor of the starting process, the descent still reaches the starting process. A reused id that happens to belong to an unrelated process of the same name could still join two families; that is rare enough that I accept it.

The command syntax differs by platform. The callback already chooses `POWERSHELL_SINGLE_COMMAND` on Windows and `COMMANDLINE` otherwise. In PowerShell, `kill` is an alias whose id parameter takes a comma-separated array, whereas the Unix command takes ids separated by spaces. The example above becomes `kill 410,455,460` on Windows. With one member both forms collapse to the command used today.

The path needs a decision too, because the subtitle and the icon lookup both read `it.path`. Once the result stands for a family, the topmost process is the better source, so I take the first non-empty path with that process at the front. A helper whose path is empty no longer costs the app its icon if another member has one. If every path is empty, the default logo still applies, and a multi-process family shows just the count, which is why the subtitle is trimmed. For a single process the subtitle stays exactly the path.

I leave the `actionId`, the title and the score alone. They all rest on the name, which is the same throughout a family, and the id may well be remembered somewhere for ranking. There is still one result per name, so a second independent instance only shows up after the first is gone, as now. The list passed in is described at the top as running or sleeping processes, so a member in another state is probably left out of the kill; that seems consistent with never offering it. The opening description also has to say that a result covers a family and not one process.

Tests should pin down the family rather than the killing. A helper listed before its parent must yield the parent first and then all the children; grandchildren of the same name must be included; a child with a different name must not be; two same-named processes under different parents must stay apart. A process that is its own parent, and a pair that name each other as parent, must both terminate with each id appearing once. On the command side, I would check the comma form on Windows, the space form elsewhere, and that a lone process keeps today's command and subtitle.

@@ -1,9 +1,11 @@
 /*
- * Lists running or sleeping processes whose names match the typed text and offers to kill each
- * one. queryArgAction reads the OS process list once, takes prefix matches, tops them up with
- * substring matches, then turns each process into a result. Each result has a title that starts
- * with the localized quit word, an icon taken from the executable or its mac app bundle, and a
- * kill command that runs through PowerShell on Windows and the command line elsewhere.
+ * Lists running or sleeping processes whose names match the typed text and offers to quit each
+ * one as a whole app. queryArgAction reads the OS process list once, takes prefix matches, tops
+ * them up with substring matches, then turns each match into a result that covers its family: the
+ * topmost process of that name and all same-named processes beneath it. Each result has a title
+ * that starts with the localized quit word, an icon taken from the executable or its mac app
+ * bundle, and a kill command for the whole family that runs through PowerShell on Windows and the
+ * command line elsewhere.
  */
 package top.myrest.myflow.file
 
@@ -54,6 +56,9 @@
         // distinctBy keeps one process per name, and re-sorting by length mixes substring matches
         // in among prefix matches.
         return results.distinctBy { it.name }.sortedBy { it.name.length }.map {
+            val family = findFamily(it, processes)
+            // The topmost process comes first, so its path wins unless it is empty.
+            val path = family.firstOrNull { member -> member.path.isNotEmpty() }?.path.orEmpty()
             val highlightTitle = SearchingSyntax.highlightTitle(arg, it.name).titles
             // Both inserts go at index 0, so the final order is quit word, separator, then the
             // highlighted name.
@@ -63,19 +68,19 @@
                     AppInfo.currLanguageBundle.shared.quit
                 )
             )
-            // A process with an empty path skips icon lookup and gets the default logo.
-            val logo = if(it.path.isNotEmpty()) {
+            // A family without any path skips icon lookup and gets the default logo.
+            val logo = if(path.isNotEmpty()) {
                 if(Platforms.currPlatform.isMac()) {
                     // Walk up to the enclosing app bundle. If none is found, currFile ends null
                     // and the default logo is used.
-                    var currFile: File? = File(it.path)
+                    var currFile: File? = File(path)
                     while(currFile != null) {
                         if(isMacApp(currFile.name)) { break }
                         currFile = currFile.parentFile
                     }
                     currFile?.let { f -> parseMacAppIcon(f) }
                 }else {
-                    parseAppIcon(File(it.path))
+                    parseAppIcon(File(path))
                 }
             } else { null }
             // A shorter name scores higher; for arg "fire" and name "firefox" the score is 99 + (4
@@ -86,13 +91,51 @@
                 ,
                 logo = logo ?: "logos/system_process.png",
                 title = highlightTitle,
-                subtitle = it.path,
+                // The count tells the user that more than one process will be ended.
+                subtitle = if(family.size > 1) "$path (${family.size})".trim() else path,
                 callbacks = singleCallback(
-                    result = "kill ${it.processID}",
+                    result = quitCommand(family),
                     actionMethod = if(Platforms.currPlatform.isWin()) ActionMethod.POWERSHELL_SINGLE_COMMAND else ActionMethod.COMMANDLINE
                 )
             )
         }
     }
 
+    /**
+     * Finds the processes that make up the same app as [process]: the topmost ancestor reachable
+     * through parents of the same name, followed by all same-named processes beneath it.
+     * Processes that only share the name, without such a parent link, are left out.
+     */
+    private fun findFamily(process: OSProcess, processes: List<OSProcess>): List<OSProcess> {
+        val sameName = processes.filter { it.name == process.name }
+        val byId = sameName.associateBy { it.processID }
+        // The OS may reuse the id of an exited parent, so parent links can form a cycle. Both
+        // walks remember the ids they have visited.
+        val climbed = mutableSetOf(process.processID)
+        var root = process
+        while(true) {
+            val parent = byId[root.parentProcessID] ?: break
+            if(!climbed.add(parent.processID)) { break }
+            root = parent
+        }
+
+        val byParent = sameName.groupBy { it.parentProcessID }
+        val collected = mutableSetOf(root.processID)
+        val family = mutableListOf(root)
+        var index = 0
+        // The family grows while it is walked, one level of children after the other.
+        while(index < family.size) {
+            val children = byParent[family[index].processID].orEmpty()
+            children.filterTo(family) { collected.add(it.processID) }
+            index++
+        }
+        return family
+    }
+
+    private fun quitCommand(family: List<OSProcess>): String {
+        // PowerShell takes several ids as a comma separated array, other shells as separate words.
+        val separator = if(Platforms.currPlatform.isWin()) "," else " "
+        return "kill " + family.joinToString(separator) { it.processID.toString() }
+    }
+
 }
